The settings screen gives no trace of what it does. When a user flips the ad switch, nothing records the old state, the new state, or whether ads are actually allowed afterwards. When the version label shows only "v" or "vnull", or the logo stays at the layout default, there is no hint why. Support has nothing to go on when someone says ads came back after they turned them off.

The screen should log the ad state it restores and every toggle. It should flag when the ad state does not follow the switch, and log the version, logo and back-navigation outcomes.

The activity does four things in onCreate. It fills the version label from QfqSystemUtil.getVersionName. It swaps the logo if IconLoader finds an ic_launcher mipmap. It wires the back image to finish(). It restores the checkbox from AdHelper.isAdAllowed() before attaching itself as the listener. onCheckedChanged forwards the new value to AdHelper.setAdEnabled. None of these steps leave a trace. The version label may show a degraded string and the logo lookup may fall through silently. Most importantly, the ad toggle is fire-and-forget: we never learn what state AdHelper reports afterwards.

The ad switch matters most, so I start there. In onCheckedChanged I read AdHelper.isAdAllowed() before calling setAdEnabled, log the transition at info level, and read it again afterwards. If the value afterwards differs from isChecked, I log a warning. A name like isAdAllowed suggests it may combine the user's choice with other conditions, so a mismatch is probably not always a bug. That is why it is a warning and the UI is left alone. I do not re-sync the checkbox or throw. The task is diagnostics, and changing what the switch displays would be a behaviour change nobody asked for. Both reads use isAdAllowed() with no arguments, the same way the file already calls it. The constantDouble call after setAdEnabled stays where it is.

For the restored state, I read isAdAllowed() into a local, log it at debug level, and pass the same local to setChecked. That is still one call, so the value shown in the checkbox is exactly what gets logged. The listener is still attached after setChecked, so the existing comment about restoring state without firing setAdEnabled stays true. The restore log line also gives a baseline to compare against the first toggle entry.

The version label currently passes getVersionName straight into String.format with "v%s". If the name is null, the label reads "vnull". If it is empty, the label reads just "v". I keep exactly that behaviour and hoist the call into a local so it is made once, as before. A null or empty name is logged as a warning that quotes the label text. I build that text as "v" + versionName, which yields "vnull" for null, the same as String.format does. A normal name is logged at debug level. For a version name of 1.2.0, the label still shows v1.2.0 and logcat gets "Showing version name 1.2.0". For a null name, the label still shows vnull and logcat gets a warning saying the label shows "vnull".

The logo branch only acts when the id is non-zero. I add a debug line with the resource id in hex when it is found. I also add an else branch that warns that no ic_launcher mipmap was found and that the layout default stays. The existing comment about a zero id being skipped remains accurate. The else branch does nothing but log.

The back handler is currently the expression lambda ()->finish(). I turn it into a block lambda that logs at debug level and then calls finish(). Whatever functional interface QfqFunctionUtil.setClickEvent takes, it is probably a no-argument void callback, since ()->finish() compiles. A block lambda with the same shape therefore compiles the same way. The comment above it says the back image only finishes the activity, which would become false, so I reword it to say it logs and finishes.

I use android.util.Log with a private static final TAG equal to the class name. The file already depends on the Android SDK, so this only needs one new import and no new library. I considered routing through some shared logging helper from the utility packages. But I do not know that one exists or how it is called, and the rule is to call only what the file already uses or the platform provides. Log is the safe choice. Nothing public changes: the class name, its superclass, the listener interface and both constant helpers are untouched. The caller that starts the activity with an Intent keeps working.

Log levels are chosen so a release build filtering at info or above still sees the user toggles and the warnings. Routine restore, version and logo details stay at debug. No ad identifiers or user data are logged, only booleans, the version name and a resource id.

A test should pin down four things. Restoring a stored ad state of false leaves the checkbox unchecked and does not call setAdEnabled. Toggling on calls setAdEnabled(true) exactly once. A null version name still renders "vnull". A missing ic_launcher leaves the logo untouched. A Robolectric test can additionally assert the expected log entries, including the mismatch warning when the ad helper is stubbed to report false after being enabled.

@@ -6,6 +6,7 @@
 package vallalin.common.splashmodule.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -28,9 +29,17 @@
 
 public class QfqSettingsActivity extends QfqBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "QfqSettingsActivity";
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        boolean before = AdHelper.isAdAllowed();
+        Log.i(TAG, "Ad switch toggled by user: " + before + " -> " + isChecked);
         AdHelper.setAdEnabled(isChecked);
+        boolean after = AdHelper.isAdAllowed();
+        if (after != isChecked) {
+            Log.w(TAG, "Ad switch set to " + isChecked + " but isAdAllowed() now reports " + after);
+        }
         constantDouble("Ukchhodgv", 0.8308811855054081, 1396429751, 0.38018341486131435);
     }
 
@@ -43,20 +52,34 @@
         TextView tvVersion = findViewById(R.id.tv_version);
         constantLong();
         // Shows the version name with a v prefix, so a name of 1.2.0 is shown as v1.2.0.
-        tvVersion.setText(String.format(Locale.getDefault(), "v%s", QfqSystemUtil.getVersionName(this)));
+        String versionName = QfqSystemUtil.getVersionName(this);
+        if (versionName == null || versionName.isEmpty()) {
+            Log.w(TAG, "Version name unavailable, label shows: \"v" + versionName + "\"");
+        } else {
+            Log.d(TAG, "Showing version name " + versionName);
+        }
+        tvVersion.setText(String.format(Locale.getDefault(), "v%s", versionName));
         int id = IconLoader.getMipmapId(this, "ic_launcher");
         // A zero id is skipped, so the layout's own logo stays when no ic_launcher mipmap is
         // found.
         if (id != 0) {
             constantDouble("Wdtcidl", 0.6492686720796371, 189440523, 0.007155576959194332);
+            Log.d(TAG, "Using ic_launcher mipmap id 0x" + Integer.toHexString(id) + " for the logo");
             ((ImageView) findViewById(R.id.iv_logo)).setImageResource(id);
+        } else {
+            Log.w(TAG, "No ic_launcher mipmap found, keeping the layout's default logo");
         }
         constantLong();
-        // The back image only finishes this activity.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), ()->finish());
+        // The back image only logs and finishes this activity.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), ()->{
+            Log.d(TAG, "Back pressed, closing settings");
+            finish();
+        });
 
         CheckBox cbSwitch = findViewById(R.id.cb_switch);
-        cbSwitch.setChecked(AdHelper.isAdAllowed());
+        boolean adAllowed = AdHelper.isAdAllowed();
+        Log.d(TAG, "Restoring ad switch to " + adAllowed);
+        cbSwitch.setChecked(adAllowed);
         constantLong();
         // The listener is attached after setChecked, so restoring the current state does not
         // trigger a call to setAdEnabled.
